Loading a post's image for the inspiration widget does far more work than the widget needs. Every call decodes the picture again, at whatever size the image loader picks, so a large photo costs a lot of time and memory. Loaded bitmaps should be at most 1024 pixels on their longest edge, with proportions kept. Images already within that limit must keep their size.

The request in loadBitmapFromPost passes only the URL and two disabled cache policies, so it says nothing about the size wanted. As far as I know, Coil then falls back to the display's longest edge for both dimensions, which suits a full-screen picture rather than a home-screen widget. Because the memory and disk caches are both disabled, every call pays the full decoding cost again. After decoding, width and height come straight from the drawable's intrinsic size, so nothing later brings a large result down.

The cheapest place to save is the decoder, since a bitmap that is never allocated at full size needs no shrinking afterwards. I therefore give the request a size of 1024 with Scale.FIT, so that both edges fit inside the square. I also set Precision.INEXACT, because an explicit size under the automatic precision can make Coil enlarge a small picture to fill it. Enabling the caches would also save work, but they are switched off on purpose and each call is meant to issue a fresh request, so I leave those policies alone. Scaling only after the load would limit the returned bitmap but still pay for the large decode.

The requested size is still not a guarantee for every drawable, because a decoder may return something that is not a plain bitmap, or an intrinsic size that differs from the request. For that reason I also cap width and height right after reading them, before the BitmapDrawable check, so both the bitmap branch and the drawing branch work with the limited size. In the usual case the decoded bitmap already fits, the cap does nothing, and the comparison with the bitmap's own dimensions still returns it as is. The two comments that speak of the intrinsic size have to change, since the target can now be smaller than that.

Take a 4000x3000 photo on a display whose longest edge is 2400 pixels. Under Coil's default it decodes to about 2400x1800, which is roughly 17 MB at four bytes per pixel. With the new request it decodes to about 1024x768, or roughly 3 MB. A 600x400 photo comes out as 600x400 both before and after. A drawable that is not a bitmap and reports 2000x1000 is drawn at 2000x1000 today and at 1024x512 afterwards.

Very long, thin images need care: 5000x2 would give a height of 0 in integer division, so each capped edge is kept at 1 or more. A drawable that reports -1 for both dimensions never enters the capping branch, so its values pass through unchanged. The price is that a widget wider than 1024 pixels shows a slightly upscaled picture, which I accept for this use. Tests should pin down the proportional reduction, the untouched small image, an edge of exactly 1024, and the 5000x2 case.

@@ -17,6 +17,8 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.quatalin.core.models.InspirationModel
 import com.quatalin.inspirations.InspirationsViewModel
 import com.quatalin.di.redirectedUrl
@@ -24,6 +26,10 @@
 var viewModel: InspirationsViewModel? = null
 
 val inspirationIdKey = ActionParameters.Key<String>("inspirationId")
+
+// Longest edge, in pixels, of the bitmaps handed to the widget. A widget covers only part of the
+// screen, so decoding at full display size would waste time and memory.
+private const val MAX_BITMAP_EDGE_PX = 1024
 
 suspend fun loadBitmapFromPost(context: Context, inspirationModel: InspirationModel?): Bitmap? {
     if (inspirationModel === null) {
@@ -34,8 +40,13 @@
     // disabled, so each call issues a fresh request.
     val url = redirectedUrl(inspirationModel.imageCompletePath).toString()
 
+    // The size lets Coil downsample while decoding; INEXACT keeps it from enlarging images that are
+    // already smaller.
     val request = ImageRequest.Builder(context)
         .data(url)
+        .size(MAX_BITMAP_EDGE_PX)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
         .memoryCachePolicy(CachePolicy.DISABLED)
         .diskCachePolicy(CachePolicy.DISABLED)
         .build()
@@ -47,10 +58,18 @@
         is SuccessResult -> result.drawable
         else -> return null
     }
-    val width = drawable.intrinsicWidth
-    val height = drawable.intrinsicHeight
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
 
-    // A bitmap drawable is returned as is when its bitmap matches the intrinsic size; otherwise it
+    // Not every drawable honours the requested size, so the cap is applied here as well. Both edges
+    // shrink by the same factor, and neither drops below one pixel.
+    val longestEdge = maxOf(width, height)
+    if (longestEdge > MAX_BITMAP_EDGE_PX) {
+        width = (width * MAX_BITMAP_EDGE_PX / longestEdge).coerceAtLeast(1)
+        height = (height * MAX_BITMAP_EDGE_PX / longestEdge).coerceAtLeast(1)
+    }
+
+    // A bitmap drawable is returned as is when its bitmap matches the capped size; otherwise it
     // is scaled with filtering, so a 100x100 bitmap reporting 50x50 becomes 50x50.
     if (drawable is BitmapDrawable) {
         if (drawable.bitmap != null) {
@@ -74,7 +93,7 @@
     }
     // At this point drawable is not a BitmapDrawable
     var bitmap: Bitmap
-    // Other drawables are drawn onto a new bitmap of their intrinsic size, with bounds set to fill
+    // Other drawables are drawn onto a new bitmap of the capped size, with bounds set to fill
     // it and then restored so the drawable keeps its previous bounds.
     val oldBounds = drawable.bounds
     // Save original bounds
